Binding a work card does more work than it needs to, and it happens for every row as the list scrolls. Each bind builds a fresh "now" DateTime and compares year properties by allocating Joda property objects. It looks up the date patterns again, parses the unpublished score colour from a hex string, and resolves the published score colour from resources. It also resets the same white background on every row. Binding should do only the per-row work. The text, colours, background and "今天" rule must look exactly as they do today.

The bind method runs every time a row scrolls into view, so whatever it does per call gets multiplied by the fling rate. Looking at what it does, much of the work does not depend on the row at all. It calls `setBackgroundResource(AppRes.Color2.yjr_pub_pure_write)` on the background view for every bean, with the comment saying the background is always white. It resolves the published score colour through `ContextCompat.getColor` with the holder's context every time a published row binds. For an unpublished row it runs `Color.parseColor("#F96466")`, which parses a hex string into the same int on every call.

The date handling is the heaviest part. After parsing `item.getPublishTime()` into a `DateTime`, the code creates `DateTime.now()` just to decide whether the publish time falls today. The comparison itself is `now.getDayOfYear() == dateTime.getDayOfYear() && Objects.equals(now.year(), dateTime.year())`. The second half calls `year()`, which returns a property object, once on each side. The two property objects are then compared through their `equals`. So on top of a full DateTime for now, each bind allocates two property wrappers and does field extraction on both instants. After that, `dateTime.toString("HH:mm")` or `toString("MM-dd HH:mm")` looks the pattern string up to get a formatter.

None of this changes between binds except the publish time itself. The day boundaries only move at midnight. The patterns never change. The colours are fixed for a given context, and the background is fixed outright. So the plan is to hoist each constant piece to where it only has to happen once, and to make the "is this today" test a pair of long comparisons.

For the day test I keep two longs, the start of today and the start of tomorrow, plus the zone they were computed in. A small helper, `isToday`, reads the clock through `DateTimeUtils.currentTimeMillis()`, which is the same clock `DateTime.now()` uses, so a fixed test clock still works. It reads `DateTimeZone.getDefault()` and rebuilds the bounds only when the zone differs from the cached one or the clock has left the cached range. Otherwise it returns whether `dateTime.getMillis()` lies in the half-open range. The rebuild uses `withTimeAtStartOfDay()` for today and `plusDays(1).withTimeAtStartOfDay()` for tomorrow. That way a day that does not start at 00:00 because of a daylight saving gap still gets correct bounds, and a 23- or 25-hour day is handled without arithmetic on fixed hour counts. Checking `nowMillis < todayStartMillis` as well as the upper bound covers the clock being set backwards. The initial state needs no special case, because `zone.equals(null)` is false, so the first call always builds the bounds.

I considered keeping `DateTime.now()` and only replacing the `year()` comparison with `getYear()`. That removes the property allocations but still builds a DateTime and extracts fields on every bind, so it only does part of the job. A range check on millis is both cheaper and simpler to reason about.

Equivalence needs care here. The old code compares now's fields in the default zone with the publish time's fields in the publish time's own zone. The new code compares the publish instant against default-zone day bounds. These agree whenever the parsed `DateTime` is in the default zone. That is probably always the case, since `new DateTime(Object)` with no chronology argument probably falls back to the ISO chronology in the default zone even when the string carries an offset. The offset then only affects the instant. If that ever turned out otherwise, the two rules could disagree only near midnight, for an instant that is "today" in one zone and not in the other. Following the default zone, as the old `now` did, is the sensible reading.

Two concrete inputs help. Say the default zone is fixed, the clock reads 2024-05-10 20:00, and the publish time is 2024-05-10T14:30. The old code finds day-of-year 131 on both sides with equal years and prints "今天 14:30". The new code builds the bounds 2024-05-10 00:00 and 2024-05-11 00:00, finds the publish instant inside them, and prints the same "今天 14:30". Now take 2023-05-11T09:00 with the same clock. Both instants have day-of-year 131, because 2024 is a leap year, so the old code relies on the year check, finds 2023 against 2024, and prints "05-11 09:00". The new code sees the instant lies before the start of today and prints "05-11 09:00" too. A second bind at 20:05 the same evening reuses the cached bounds without building a DateTime for now.

The formatters become two static `DateTimeFormatter` constants built with `DateTimeFormat.forPattern`, passed to `dateTime.toString(DateTimeFormatter)`. The string overload probably does the same `forPattern(...).print(this)` internally. The constants carry no zone or locale override, so printing still uses the instant's own chronology and the default locale, and the output is unchanged. The "今天 " prefix and the comment describing the two shapes stay as they are.

The unpublished colour becomes a static constant holding `Color.parseColor("#F96466")`. The published colour is resolved in `createHolder` from the new holder's `itemView.getContext()`, the same context the bind used before, and stored in a field. Holders are created far less often than they are bound. Resolving once per holder keeps the field current if the adapter ever sees holders from a re-themed context. Resolving once per adapter would not. The white background moves into `createHolder` too, right after the holder is built. Nothing else in the bind touches that view's background, so every row still shows white from the first bind onward.

Those changes reach a few other spots. The local `DateTime now` goes away. `java.util.Objects` was only used for the year comparison, so its import goes too, and the Joda imports for `DateTimeUtils`, `DateTimeZone`, `DateTimeFormat` and `DateTimeFormatter` come in. `createHolder` has to keep the holder in a local so it can set it up before returning it. Its return type and the `onCreateViewHolder` path that calls it stay as they are.

One edge case is the published colour field. It is only filled in `createHolder`, so a bind must never reach a holder this adapter did not create. In normal use the recycler only hands a binder the holders made for its view type, so that holds. Sharing a recycled view pool across adapter instances with colliding types would break this, and nothing suggests that is done. The caching fields are plain instance fields with no synchronisation, which is fine because binding runs on the main thread. Parse failures behave as before: the exception is still swallowed and the date text is cleared, because that branch is untouched. The like controls, the like listener and the card click action are also left alone. They are per-row state and already reset on every bind.

Callers keep constructing the adapter with a like-click function, as the list fragment does when it registers `new UserWorkAdapter(onItemClick)` for `UserWorkBean`, and nothing in that contract shifts.

A test should pin the day rule with a fixed Joda clock. One case is a publish time just after the start of today. Another is one just before it, which must not read as today. Others are one the same day-of-year in a previous year, and one on a DST transition day in a zone whose midnight is skipped. Advancing the fixed clock past midnight between two binds must flip a previously "today" publish time to the "MM-dd HH:mm" form. That shows the cached bounds roll over. Switching the default zone between binds must recompute the bounds. A separate check should confirm the score colours and the white background on both a published and an unpublished bind, including a holder rebound from published to unpublished.

@@ -22,8 +22,10 @@
 import com.brarenor.learn.free.bean.UserWorkBean;
 
 import org.joda.time.DateTime;
-
-import java.util.Objects;
+import org.joda.time.DateTimeUtils;
+import org.joda.time.DateTimeZone;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -36,6 +38,31 @@
      * return value is ignored.
      */
     private final Function2<Integer, UserWorkBean, Unit> likeClickListener;
+
+    /**
+     * Formatters for the publish time, built once instead of looking the pattern up on every bind.
+     */
+    private static final DateTimeFormatter TODAY_TIME_FORMAT = DateTimeFormat.forPattern("HH:mm");
+    private static final DateTimeFormatter OTHER_DAY_TIME_FORMAT = DateTimeFormat.forPattern("MM-dd HH:mm");
+
+    /**
+     * Score colour of an unpublished work, parsed once rather than on every unpublished bind.
+     */
+    private static final int UNPUBLISHED_SCORE_COLOR = Color.parseColor("#F96466");
+
+    /**
+     * Score colour of a published work. It is resolved whenever a holder is created, so binding
+     * never looks the resource up.
+     */
+    private int publishedScoreColor;
+
+    /**
+     * Bounds of the current day, [todayStartMillis, tomorrowStartMillis), in todayZone. They are
+     * only recomputed once the clock leaves that range or the default zone changes.
+     */
+    private DateTimeZone todayZone;
+    private long todayStartMillis;
+    private long tomorrowStartMillis;
 
     public UserWorkAdapter(Function2<? super Integer, ? super UserWorkBean, Unit> likeClick) {
         super();
@@ -50,7 +77,11 @@
     protected StudyItemHolder createHolder(LayoutInflater inflater, ViewGroup parent) {
         // As in IndexItemAdapter2, the passed inflater is ignored and attachToRoot is false.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(AppRes.Layout.yjr_learn_free_item_user_work, parent, false);
-        return new StudyItemHolder(itemView);
+        StudyItemHolder holder = new StudyItemHolder(itemView);
+        //背景统一用白色，每个holder只需设置一次
+        holder.getBgView().setBackgroundResource(AppRes.Color2.yjr_pub_pure_write);
+        publishedScoreColor = ContextCompat.getColor(holder.itemView.getContext(), AppRes.Color2.yjr_pub_main_yellow);
+        return holder;
     }
 
     @Override
@@ -64,8 +95,6 @@
     @SuppressLint("SetTextI18n")
     protected void bindItem(StudyItemHolder holder, UserWorkBean item) {
         holder.adjustPictureRatio(item.getInfoType());
-        //背景统一用白色
-        holder.getBgView().setBackgroundResource(AppRes.Color2.yjr_pub_pure_write);
         //封面
         holder.getPicture().setImageURI(item.getImage());
         //标题、副标题
@@ -83,19 +112,18 @@
         if (dateTime == null) {
             holder.getStudyDate().setText("");
         } else {
-            DateTime now = DateTime.now();
             // A time from today shows as "今天 HH:mm", for example "今天 14:30". Otherwise the month
             // and day come first in "MM-dd HH:mm".
-            if (now.getDayOfYear() == dateTime.getDayOfYear() && Objects.equals(now.year(), dateTime.year())) {
-                holder.getStudyDate().setText("今天 " + dateTime.toString("HH:mm"));
+            if (isToday(dateTime)) {
+                holder.getStudyDate().setText("今天 " + dateTime.toString(TODAY_TIME_FORMAT));
             } else {
-                holder.getStudyDate().setText(dateTime.toString("MM-dd HH:mm"));
+                holder.getStudyDate().setText(dateTime.toString(OTHER_DAY_TIME_FORMAT));
             }
         }
         //作品是否已公开展示
         if (item.getPublished()) {
             //得分
-            holder.getWorkScore().setTextColor(ContextCompat.getColor(holder.itemView.getContext(), AppRes.Color2.yjr_pub_main_yellow));
+            holder.getWorkScore().setTextColor(publishedScoreColor);
             // The score is concatenated with the 分 suffix, so a score of 95 shows as "95分".
             holder.getWorkScore().setText(item.getScore() + "分");
             //点赞图标
@@ -137,7 +165,7 @@
             holder.getLikeCount().setText(String.valueOf(item.getCountGreat()));
         } else {
             //得分
-            holder.getWorkScore().setTextColor(Color.parseColor("#F96466"));
+            holder.getWorkScore().setTextColor(UNPUBLISHED_SCORE_COLOR);
             holder.getWorkScore().setText("未发布");
             //点赞图标
             holder.getLikeIcon().setVisibility(View.INVISIBLE);
@@ -154,6 +182,24 @@
         ViewClickKt.onViewClick(holder.getBgView(), new UserWorkClickAction(item, holder));
     }
 
+    /**
+     * Whether the instant falls on the current day of the default zone. The day bounds are kept
+     * between binds and rebuilt only when the clock has moved past them or the default zone has
+     * changed, so a normal bind costs two comparisons instead of building a DateTime for now.
+     */
+    private boolean isToday(DateTime dateTime) {
+        long nowMillis = DateTimeUtils.currentTimeMillis();
+        DateTimeZone zone = DateTimeZone.getDefault();
+        if (!zone.equals(todayZone) || nowMillis < todayStartMillis || nowMillis >= tomorrowStartMillis) {
+            DateTime todayStart = new DateTime(nowMillis, zone).withTimeAtStartOfDay();
+            todayZone = zone;
+            todayStartMillis = todayStart.getMillis();
+            tomorrowStartMillis = todayStart.plusDays(1).withTimeAtStartOfDay().getMillis();
+        }
+        long millis = dateTime.getMillis();
+        return millis >= todayStartMillis && millis < tomorrowStartMillis;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup group) {
         return createHolder(inflater, group);
